The category headers in the indoor list show only the type name ("地铁", "铁路", "公交枢纽" or "未知"), so a user can't tell how many entries sit under a heading without scrolling through them. Screens that list many stations need the header to also show how many items belong to that type, like "地铁 (3)". This should be optional and off by default, so screens that use the adapter today keep their headers exactly as they are. Turning it on or off should refresh the list right away.

Today `getView` decides whether a row gets a header by comparing the row's position with `getPositionForSection(Catalog)`, the first index of the row's type. Only on that row does it show `categoryTv`. It then fills the header through an inline if/else chain that maps "SubwayStation", "RailwayStation" and "BusStation" to their Chinese labels and anything else to "未知". The header carries the type name and nothing more, so there is no way to show a count.

The need is a per-adapter option. When it is on, the header text ends with the number of rows of that type. When it is off, the header text is byte for byte what it is now. Off is the default, because the adapter is built through its constructor today and nothing passes such a choice. A boolean field set through a public setter fits best. Changing the constructor signature would break existing construction, and adding a constructor overload would only duplicate the setter. I'll add `setShowSectionCount(boolean)` and a matching `isShowSectionCount()`. The setter calls `notifyDataSetChanged()` only when the value actually changes, so rows already on screen redraw with or without counts right away and a redundant call costs nothing.

The count itself needs a helper beside `getPositionForSection`. It is another linear scan over `getCount()` and `getItem(i)`, comparing with `TextUtils.equals` exactly as the first-index search does. That way a null type is matched the same way in both places. A separate public `getCountForSection(String)` mirrors the existing public `getPositionForSection` and `getSectionForPosition`. A caller that wants to show the number elsewhere can use the same rule. It returns 0 when no row has the type, which is the natural counterpart to the -1 the first-index search returns.

I also want to pull the label chain out of `getView` into its own method, `getSectionLabel(String)`. With the count option, `getView` needs the label as a value it can append to, not a series of `setText` calls in each branch. One option was to keep four `setText` branches and append the count in each, but that repeats the suffix logic four times. Returning the label from one method and calling `setText` once keeps the header code in `getView` short. It also makes the mapping easy to test on its own. The mapping stays as it is: the same three type names, the same three labels, and "未知" for everything else. It still compares with `section.equals(...)` in the same order the inline chain did, so nothing about which label a type gets moves.

In `getView`, the header branch becomes: set the header visible, get the label, and if `showSectionCount` is set, append " (" plus the count plus ")". Then set the text once. The else branch that hides the header for non-first rows stays as it is, and so do the ViewHolder handling and the `t1Tv` model name.

The count is computed only for rows that actually show a header, and only when the option is on. With the option off there is no extra scan at all, so the default path costs the same as today. With it on, each header row adds one more pass over the list on top of the `getPositionForSection` pass that every row already does. For lists of stations that is a small constant factor. I'm not going to restructure the per-row scan into something precomputed. That is a separate concern and would touch behaviour the option doesn't need.

Here is an example with types [SubwayStation, SubwayStation, BusStation]. Under the present lines, row 0 shows "地铁", row 1 hides its header, and row 2 shows "公交枢纽". With the option off nothing changes. With it on, row 0 shows "地铁 (2)", row 1 still hides its header, and row 2 shows "公交枢纽 (1)".

The non-contiguous case needs a decision. The class comment already notes that only the first row of a type gets a header, even if the type appears again later. Take [SubwayStation, BusStation, SubwayStation]. Today rows 0 and 1 show headers and row 2 shows none. With counts on, should row 0 say "地铁 (1)" (its contiguous run) or "地铁 (2)" (all rows of that type)? Since row 2 never gets a header of its own, counting only the run would leave that row uncounted anywhere. Counting every row of the type matches the first-index rule: the one header for a type speaks for all rows of that type. So row 0 shows "地铁 (2)" and row 1 shows "公交枢纽 (1)". I'll state this in the javadoc and in a comment inside the counting loop, and extend the class header comment to mention the option and this rule.

Unknown types get the same treatment. A type outside the three known names shows "未知" today and shows "未知 (n)" with the option on. Here n counts only rows whose type equals that exact string. Two different unknown types each get their own "未知" header with their own count, just as they each get their own header today.

A null type behaves as before. `getPositionForSection(null)` finds the first row whose type is null, that row takes the header branch, and the label lookup calls `equals` on the section just as the inline chain called it on `Catalog`. I'm deliberately not changing how that case is handled, since that would be a different change from adding a count.

I need to fix the comments that describe the headers. The comment above the header logic in `getView` gives the [A, A, B] example. I'll extend it so it also says what the header reads with counts on. The class comment at the top says the header text comes from three known type names with a fallback. It still does, but it should now also mention the optional count and that the count covers every row of the type. The javadoc on `rcdList` stays accurate: `getCount` and `getItem` still read it directly, and the new helper goes through those two methods.

No caller has to change. The constructor, `getCount`, `getItem`, `getItemId`, `getPositionForSection` and `getSectionForPosition` keep their signatures and results. The new public methods are additions only. The header text differs only after someone calls `setShowSectionCount(true)`.

A test should pin down several things. With the default setting, the header texts for [SubwayStation, SubwayStation, BusStation] are exactly "地铁" and "公交枢纽". After enabling counts they become "地铁 (2)" and "公交枢纽 (1)". For [SubwayStation, BusStation, SubwayStation], `getCountForSection("SubwayStation")` is 2 and row 2 still has its header hidden. `getCountForSection` returns 0 for a type that does not occur. `getSectionLabel` returns "未知" for an unrecognised type and the three fixed labels for the known ones. Finally, toggling the option to the value it already has does not trigger a refresh, while switching it does.

@@ -2,7 +2,8 @@
  * Lists RecAllData items by model name and shows a category header on the first row of each type.
  * The header text comes from three known type names, with a fallback for any other type. The
  * header test compares a row with the first index of its type, so only the first row of a type
- * gets a header, even if that type appears again later.
+ * gets a header, even if that type appears again later. Optionally the header also shows how
+ * many rows of that type the list holds, counting every row of the type wherever it appears.
  */
 package com.zk.indoor;
 
@@ -29,6 +30,10 @@
 	private List<RecAllData> rcdList;
 	private int resourceId;
 	private Context context;
+	/**
+	 * 是否在分类标题后显示该类型的条目数，默认不显示
+	 */
+	private boolean showSectionCount = false;
 
 	private class ViewHolder {
 		TextView t1Tv;
@@ -59,6 +64,27 @@
 		return position;
 	}
 
+	/**
+	 * 设置是否在分类标题后显示该类型的条目数，例如“地铁 (3)”
+	 * 
+	 * @param showSectionCount true 显示条目数，false 只显示类型名
+	 */
+	public void setShowSectionCount(boolean showSectionCount) {
+		if (this.showSectionCount != showSectionCount) {
+			this.showSectionCount = showSectionCount;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * 是否在分类标题后显示该类型的条目数
+	 * 
+	 * @return true 显示条目数
+	 */
+	public boolean isShowSectionCount() {
+		return showSectionCount;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		RecAllData rcd = getItem(position);
@@ -78,23 +104,19 @@
 			viewHolder = (ViewHolder) view.getTag();
 		}
 
-		// With types [A, A, B], rows 0 and 2 show headers and row 1 hides its header.
+		// With types [A, A, B], rows 0 and 2 show headers and row 1 hides its header. With
+		// counts shown, row 0 reads "<label of A> (2)" and row 2 reads "<label of B> (1)".
 		String Catalog = getSectionForPosition(position);
 
 		int positionForSection = getPositionForSection(Catalog);
 
 		if (position == positionForSection) {
 			viewHolder.categoryTv.setVisibility(View.VISIBLE);
-			if (Catalog.equals("SubwayStation")) {
-				viewHolder.categoryTv.setText("地铁");
-			} else if (Catalog.equals("RailwayStation")) {
-				viewHolder.categoryTv.setText("铁路");
-			} else if (Catalog.equals("BusStation")) {
-				viewHolder.categoryTv.setText("公交枢纽");
-			} else {
-				viewHolder.categoryTv.setText("未知");
+			String label = getSectionLabel(Catalog);
+			if (showSectionCount) {
+				label = label + " (" + getCountForSection(Catalog) + ")";
 			}
-
+			viewHolder.categoryTv.setText(label);
 		} else {
 			viewHolder.categoryTv.setVisibility(View.GONE);
 		}
@@ -123,6 +145,24 @@
 	}
 
 	/**
+	 * 统计某一类型在列表中的条目数，用于分类标题
+	 * 
+	 * @param section 类型名
+	 * @return 条目数，未找到时返回0
+	 */
+	public int getCountForSection(String section) {
+		// Counts every row of the type, including rows that appear again after another type,
+		// since only the first row of a type carries the header.
+		int count = 0;
+		for (int i = 0; i < getCount(); i++) {
+			if (TextUtils.equals(getItem(i).getTypeName(), section)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
 	 * 返回item项的类型名
 	 * 
 	 * @param position 位置
@@ -134,4 +174,22 @@
 
 	}
 
+	/**
+	 * 返回类型名对应的分类标题
+	 * 
+	 * @param section 类型名
+	 * @return 分类标题，未知类型返回“未知”
+	 */
+	public String getSectionLabel(String section) {
+		if (section.equals("SubwayStation")) {
+			return "地铁";
+		} else if (section.equals("RailwayStation")) {
+			return "铁路";
+		} else if (section.equals("BusStation")) {
+			return "公交枢纽";
+		} else {
+			return "未知";
+		}
+	}
+
 }
